The list of a student's tests and homeworks can only be shown whole and in the order it was given. Once a student has many entries, a teacher has to scroll to find one test or to see where the student did worst.

Let a screen narrow the rows by words from the test name, in any letter case, and order them by share of correct answers, weakest or strongest first. Tests without questions go last. Tapping a row must always open the test that row shows. Screens that ask for neither keep today's rows and order.

The adapter has one list, batch_array, and everything is tied to it by position. Binding takes batch_array.get(position), the count is batch_array.size(), and the click handler parses the position back out of the name view's tag and looks in batch_array a second time. So the only list a screen can show is the one it handed over, whole and in that order.

A screen could try to narrow the rows itself by taking entries out of the list it passed in, but that throws away data it needs when the search is cleared. It also runs into the tag. Between changing the list and the next layout pass, a row on screen still carries its old position, and a tap uses that position on the new contents.

Three rows make this concrete: "Physics Unit Test 1" with 18 of 20, "Chemistry Homework" with 6 of 20 and "Physics Homework 3" with 9 of 10. The third is bound with the tag "2". If the first two are removed from batch_array and the user taps the third row before it is rebound, the handler calls batch_array.get(2) on a list of one and throws IndexOutOfBoundsException. If only the first is replaced by another test, a tap on its row opens the replacement's id under the old displayed name.

I therefore do two things together. The adapter gets a second reference, visible_rows, which binding and counting use, while batch_array stays the full source. And the holder remembers the map it was bound to, so a tap needs no lookup by position at all. The second part is what makes the first safe, because searching and reordering change positions all the time.

With nothing asked for, visible_rows is batch_array itself and not a copy. This matters for compatibility. Both the teacher's individual student analysis activity and the student's analysis fragment pass in a list they build, and either may probably fill or change it after constructing the adapter and then notify. With a shared reference that keeps working exactly as it does now; a copy taken in the constructor would freeze the list at that moment.

Once a search or an order is active, visible_rows has to be a separate list, because sorting batch_array in place would destroy the given order and there would be no way back to it. The cost is that later changes to batch_array do not show by themselves in that state. refreshRows is public for this reason: it rebuilds the rows from the source and notifies, and its comment tells the caller when it is needed. Both setters go through it, so there is one place where the rows are decided.

The platform's Filterable with its Filter class is the obvious alternative for the search. I decide against it because Filter does its work on a background thread, and here it would read batch_array there while the screen may be changing the same list on the main thread. One student's tests are a short list, so a plain pass on the main thread is cheap and leaves no window between the query and the rows. It also lets the search and the order share one rebuild.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, with both sides in lower case under Locale.ROOT. "physics 3" then finds "Physics Homework 3" and nothing else among the three rows, although the words are not adjacent in the name. A single substring test would find nothing for that query, which is a poor result for somebody who remembers only the subject and the number.

An empty or blank query has to mean no search. After trimming it is the empty string, and splitting that gives one empty word, which every name contains. So a rebuild that is only about order keeps all rows. A null query is treated the same way. A row whose test_name is missing binds today as an empty label, so I let it count as an empty name: it stays in the list without a query and matches no real word.

For the order I use the share of correct answers and not the raw count, since 9 of 10 is a better result than 10 of 20. In the example the shares are 0.9, 0.3 and 0.9. Weakest first gives Chemistry Homework, Physics Unit Test 1, Physics Homework 3; strongest first gives Physics Unit Test 1, Physics Homework 3, Chemistry Homework. Collections.sort is stable, so the two equal rows stay in the given order in both directions.

That stability is why the comparator swaps its comparison for the other direction and I do not reverse a finished list, which would flip ties as well. The other case that needs care is a test with zero questions. Zero divided by zero is NaN, and Double.compare ranks NaN above everything, so such a row would lead the strongest list. I give it a marker of -1 and let the comparator put it after every scored row whichever direction is chosen.

A row missing either count already fails during binding with a NullPointerException. Ordering by score reads the same two values and fails in the same manner, only earlier and even if the row is never scrolled into view. I do not invent a score for it, since that would hide broken data in the ordering while the row still could not be bound; the comment on batch_array says so.

In the click handler, the extras keep their keys and their form. test_id is still String.valueOf of a Double, so 42.0 still arrives as "42.0", and test_name still comes from the displayed text. Only the source of test_id and language_type moves from the looked-up entry to bound_row. With that the tag on the name view has no reader left in the handler, so binding stops setting it.

A test should pin down that a fresh adapter shows the given list and follows an addition to it after a notify; that "PHYSICS 3" leaves one row and an empty query brings back all three in their original order; that both orders give the sequences above, with a zero-question row last each time; and that batch_array itself is never reordered. For the click, it should bind a row, apply a search that moves or drops it, click the holder without rebinding, and check that the intent carries the id of the bound row. The screens still need a search field and an order choice of their own to call this, which is separate work.

@@ -3,9 +3,10 @@
  * correct-out-of-total questions, and opens ActivityShowHomework for a tapped row. The constructor
  * reads the user's role from the "Mydata" preferences and sends an analytics screen view right
  * away, so building the adapter counts as one view. The same role later picks the label of the
- * click event. Binding records each row's index on its holder, and the click handler uses that
- * index to read test_id and language_type back from batch_array, so the list must not change
- * between binding and clicking.
+ * click event. The rows can be narrowed by words of the test name and ordered by score; until a
+ * caller asks for either, they are the given list itself. Binding records each row's map on its
+ * holder, and the click handler reads test_id and language_type from that map, so a tap opens the
+ * test the row shows even when the rows have changed since binding.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -26,6 +27,9 @@
 import com.gardanex.ingenium.navodaya.Service.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterAnalysisStudentHomeworkTestList extends RecyclerView.Adapter<AdapterAnalysisStudentHomeworkTestList.IndexViewHolder> {
@@ -34,9 +38,30 @@
     Context context;
     /**
      * Row maps hold numbers as Doubles (total_questions, correct_questions, test_id) and text as
-     * Strings; a row missing either count throws NullPointerException at intValue during binding.
+     * Strings; a row missing either count throws NullPointerException at intValue during binding,
+     * and already while sorting when the rows are ordered by score. This list is never reordered
+     * or shortened by the adapter.
      */
     ArrayList<Map> batch_array;
+    /**
+     * The rows on screen. This is batch_array itself while there is no query and no score order,
+     * and a separate list otherwise.
+     */
+    private ArrayList<Map> visible_rows;
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String name_query = "";
+    private SortOrder sort_order = SortOrder.AS_GIVEN;
+
+    /**
+     * The score is the share of correct answers. Rows with equal scores keep their given order,
+     * and tests without questions come last in both score orders.
+     */
+    public enum SortOrder {
+        AS_GIVEN, LOWEST_SCORE_FIRST, HIGHEST_SCORE_FIRST
+    }
+
     /**
      * Both values are passed unchanged to ActivityShowHomework on every click.
      */
@@ -52,6 +77,7 @@
     public AdapterAnalysisStudentHomeworkTestList(Context context, ArrayList<Map> batch_array, String student_id,String student_name) {
         this.context = context;
         this.batch_array = batch_array;
+        this.visible_rows = batch_array;
         this.student_id = student_id;
         this.student_name = student_name;
         inflater = LayoutInflater.from(context);
@@ -75,6 +101,44 @@
 
     }
 
+    /**
+     * Shows only the rows whose test name contains every word of the query, in any order and any
+     * letter case. A null or blank query shows all rows again.
+     */
+    public void setNameQuery(String query) {
+        name_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    public void setSortOrder(SortOrder order) {
+        sort_order = order;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from batch_array and redraws them. Call this instead of
+     * notifyDataSetChanged after changing the list while a query or a score order is set.
+     */
+    public void refreshRows() {
+        if (name_query.isEmpty() && sort_order == SortOrder.AS_GIVEN) {
+            visible_rows = batch_array;
+        } else {
+            // An empty query splits into one empty word, which every name contains.
+            String[] words = name_query.split("\\s+");
+            ArrayList<Map> rows = new ArrayList<Map>();
+            for (Map batch : batch_array) {
+                if (nameContainsAll(batch, words)) {
+                    rows.add(batch);
+                }
+            }
+            if (sort_order != SortOrder.AS_GIVEN) {
+                Collections.sort(rows, new ScoreComparator(sort_order == SortOrder.LOWEST_SCORE_FIRST));
+            }
+            visible_rows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_analysis_student_test_list, parent, false);
@@ -98,16 +162,14 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
-        Map batch = batch_array.get(position);
+        Map batch = visible_rows.get(position);
+        holder.bound_row = batch;
         // Both counts arrive as Doubles, and intValue truncates them: 18.0 of 20.0 shows "18" and
         // "20", and 7.9 would show "7".
         Double total_questions = (Double) batch.get("total_questions");
         Double correct_questions = (Double) batch.get("correct_questions");
 
         holder.tv_name.setText((String) batch.get("test_name"));
-        // The index is stored as a String so onClick can Integer.parseInt it back; for example,
-        // row 3 gets the tag "3".
-        holder.tv_name.setTag(String.valueOf(position));
         holder.tv_date.setText((String) batch.get("date"));
         holder.tv_marks_scored.setText(String.valueOf(correct_questions.intValue()));
         holder.tv_maximum_marks.setText(String.valueOf(total_questions.intValue()));
@@ -116,15 +178,55 @@
 
     @Override
     public int getItemCount() {
-        return (batch_array.size());
+        return (visible_rows.size());
+    }
+
+    private static boolean nameContainsAll(Map batch, String[] words) {
+        String test_name = (String) batch.get("test_name");
+        // A row without a name is shown with an empty label, so it is searched as one.
+        String name = test_name == null ? "" : test_name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class ScoreComparator implements Comparator<Map> {
+        private static final double NO_SCORE = -1;
+
+        private final boolean lowest_first;
+
+        ScoreComparator(boolean lowest_first) {
+            this.lowest_first = lowest_first;
+        }
+
+        @Override
+        public int compare(Map first, Map second) {
+            double first_score = scoreOf(first);
+            double second_score = scoreOf(second);
+            // NO_SCORE is below every real score, so the descending comparison puts it last.
+            if (lowest_first && first_score != NO_SCORE && second_score != NO_SCORE) {
+                return Double.compare(first_score, second_score);
+            }
+            return Double.compare(second_score, first_score);
+        }
+
+        private static double scoreOf(Map batch) {
+            double total_questions = (Double) batch.get("total_questions");
+            double correct_questions = (Double) batch.get("correct_questions");
+            return total_questions == 0 ? NO_SCORE : correct_questions / total_questions;
+        }
     }
 
 
     /**
      * The holder caches the four text views and registers itself as the click listener of the
-     * whole row container.
+     * whole row container. It also keeps the map it was last bound to, for use by the click.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        Map bound_row;
         TextView tv_name,
                 tv_marks_scored, tv_maximum_marks, tv_date;
         LinearLayout object_layout;
@@ -163,12 +265,12 @@
                     // is String.valueOf of a Double, so 42.0 arrives as "42.0".
                     intent1.putExtra("fromWhere", "student");
 
-                    // the row position is stored in the name view's tag
-                    intent1.putExtra("test_id", String.valueOf((Double) batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("test_id")));
+                    // the bound map is used, as positions change with the query and the order
+                    intent1.putExtra("test_id", String.valueOf((Double) bound_row.get("test_id")));
                     // The test name is taken from the displayed text, which binding set from the
                     // row's test_name.
                     intent1.putExtra("test_name", tv_name.getText().toString());
-                    intent1.putExtra("language_type", (String) batch_array.get(Integer.parseInt(tv_name.getTag().toString())).get("language_type"));
+                    intent1.putExtra("language_type", (String) bound_row.get("language_type"));
 
                     // NEW_TASK lets the start succeed even when context is not an Activity, such
                     // as the application context.
